The home button view works out a square button size from the screen width, but drawing ignores it. The bitmap is painted at its natural size, the view's own measured size has nothing to do with the button, and the resource is looked up again on every draw. If the view draws before it is configured, or the resource is not a plain bitmap, it crashes. The button should be the computed square: the view sizes itself to it and the image is scaled to fill it. An unconfigured or non-bitmap resource should simply draw nothing extra.

Today `setAttribute` computes a square side of `screenWidth / 8` and a left and top margin, then builds two rectangles. `mSrcRect` spans `(0, 0, mBitWidth, mBitHeight)`. `mDestRect` is built as `new Rect(mBitLeftMargin, mBitTopMargin, screenWidth / 15, screenWidth / 15)`. `onDraw` uses neither of them. It calls `getResources().getDrawable(imageDrawable)`, casts the result to `BitmapDrawable` and draws the bitmap at `(0, 0)` with no scaling and a null paint.

The computed size therefore never affects what the user sees. The destination rectangle is also broken, because the `Rect` constructor takes left, top, right, bottom, not a size. On a 1080x1920 screen that rectangle is `(873, 1713, 72, 72)`, with right less than left and bottom less than top, so it would be empty even if something drew into it. The margins are screen positions, while a view draws in its own coordinate space. Even a correctly ordered rectangle at 873,1713 would land outside any view that is only button-sized.

The comment inside `onDraw` names two more weaknesses. A drawable that is not a `BitmapDrawable`, such as a shape or vector, throws a `ClassCastException` inside a draw pass. A view that draws before `setAttribute` runs looks up resource id 0. The drawable is also fetched on every draw, so each frame repeats the resource lookup and the cast.

My plan is to make the computed square the real button. `setAttribute` will decode the resource once with `BitmapFactory.decodeResource` and keep the result in a field. The source rectangle becomes the full bitmap bounds, so the whole image is used rather than a 135x135 crop of it. The destination becomes `(0, 0, mBitWidth, mBitHeight)` in view coordinates. `onDraw` draws the cached bitmap through these two rectangles with a paint that has `FILTER_BITMAP_FLAG`, so downscaling stays smooth.

The view also has to take that size, or the square would be clipped or surrounded by empty space. I'll add an `onMeasure` that reports `mBitWidth` by `mBitHeight` through `resolveSize`. That keeps the square under wrap-content or at-most specs and still honours an exact size the layout insists on. Until the size is known (zero or less), it falls back to the normal `ImageView` measurement. `setAttribute` calls `requestLayout` and `invalidate` so the new size and image take effect straight away.

I also considered keeping the per-draw `getDrawable` and calling `setBounds` and `draw` on the drawable. That would handle non-bitmap drawables too, but it keeps the lookup on every frame. It also moves further from what the class does now, which is painting a bitmap over the `ImageView` content. Decoding once matches the existing bitmap-based drawing and removes the cast. If the resource is not a decodable bitmap, `decodeResource` returns null. I believe it probably also returns null rather than throwing for an id like 0, because it catches failures when opening the resource. In both cases the field stays null, and `onDraw` then only runs `super.onDraw`, which is exactly what an unconfigured view should show.

The left and top margins stay as they are, along with the comment that derives 873 and 1713 from a 1080x1920 screen. They are still the button's intended place on the screen, and how the parent uses them is probably its own business. The `BitmapDrawable` import goes away because nothing uses it anymore. `Bitmap`, `BitmapFactory` and `Paint` come in from the same `android.graphics` package. The header comment changes so it says the view measures itself to the square and scales the bitmap into it.

Take a 1080x1920 screen and a 200x200 bitmap, ignoring density scaling. Today it is drawn at 200x200 at the view's top-left, and the view measures to whatever `ImageView` decides. With the new code the view measures 135x135 under a wrap-content spec, and the bitmap is scaled from `(0, 0, 200, 200)` into `(0, 0, 135, 135)`. On a 720x1280 screen the side is 90, so the view is 90x90 and the image fills it. With a shape drawable id, the old code throws on the cast during drawing. The new code draws nothing beyond the `ImageView`'s own content.

A test should check that after `setAttribute(id, 1080, 1920)` under an unspecified measure spec the measured size is 135x135. It should check that before `setAttribute` the measurement matches plain `ImageView` behaviour and that drawing does not throw. It should check that a non-bitmap resource id draws without an exception. An exact spec of, say, 200 should still produce 200, with the bitmap drawn in the top-left 135 square.

@@ -1,14 +1,16 @@
 /*
  * Image view that draws a bitmap resource chosen through setAttribute, which also works out a
- * square button size and bottom-right margins from the screen size; onDraw paints that bitmap at
- * the view's top-left corner after the normal ImageView drawing.
+ * square button size and bottom-right margins from the screen size; the view measures itself to
+ * that square and onDraw scales the bitmap into it after the normal ImageView drawing.
  */
 package com.ralrinex.repaircar.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
     private Rect mDestRect;
     //背景图片
     private int imageDrawable;
+    // Bitmap decoded once in setAttribute; null until then or for a non-bitmap resource
+    private Bitmap mBitmap;
+    private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     //宽高
     private int mBitWidth, mBitHeight;
     //左边距
@@ -61,16 +66,39 @@
         mBitHeight = screenWidth / 8;
         mBitLeftMargin = screenWidth - mBitWidth - screenWidth / 15;
         mBitTopMargin = screenHeight - mBitHeight - screenWidth / 15;
-        mSrcRect = new Rect(0, 0, mBitWidth, mBitHeight);
-        mDestRect = new Rect(mBitLeftMargin, mBitTopMargin, screenWidth / 15, screenWidth / 15);
+        // Decode once here instead of on every draw; a resource that is not a bitmap (shape,
+        // vector) yields null and simply draws nothing.
+        mBitmap = BitmapFactory.decodeResource(getResources(), imageDrawable);
+        if (mBitmap != null) {
+            mSrcRect = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        } else {
+            mSrcRect = null;
+        }
+        // The destination is in the view's own coordinates: the whole bitmap is scaled into the
+        // square button, which is also the size the view measures itself to.
+        mDestRect = new Rect(0, 0, mBitWidth, mBitHeight);
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mBitWidth <= 0 || mBitHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        setMeasuredDimension(resolveSize(mBitWidth, widthMeasureSpec),
+                resolveSize(mBitHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Log.i("yjtc", "homebutton-----------");
-        // The resource must be a BitmapDrawable or the cast fails, and setAttribute must run first
-        // so imageDrawable holds a real id rather than the default 0.
-        canvas.drawBitmap(((BitmapDrawable) getResources().getDrawable(imageDrawable)).getBitmap(), 0, 0, null);
+        // The bitmap is decoded in setAttribute; until then, or for a non-bitmap resource, only
+        // the normal ImageView content is drawn.
+        if (mBitmap != null) {
+            canvas.drawBitmap(mBitmap, mSrcRect, mDestRect, mPaint);
+        }
     }
 }
